The Douyin pay step checks the order response code and pay type, but it never checks the payment fields it forwards. If the response leaves `prepayid`, `sign` or another of the seven fields empty or null, the handler still opens the SDK with an incomplete request. The failure then comes back as an ordinary SDK pay failure and is counted against the SDK rather than the order data.

Wanted: incomplete parameters should stop the step before the SDK is called. The failure should be classed as a data error, and the report should name the missing field so the order side can be fixed.

Today `attachCallback` runs several checks in a row. It makes sure the callback is a `PayOrderTask`, that there is an activity, that `payOrderData` and its `data` exist, and that `code` is "SUC00000" and `pay_type` is "DOUYINPAYAPP". After that, `buildParams` copies seven fields into a map, and the result goes straight to `MelreVanUtil.pay2`. The `buildParams` comment says field values go in unchanged, including nulls, and the code does just that. Nothing between the pay-type check and the SDK call looks at what those fields hold.

The one guard that seems to cover this is the `payParams == null` branch, which reports `notRightId` with error code "404". It never fires for bad fields, though. `buildParams` returns null only when `data` is null, and by that point `data` has already been checked. So a response with a good code and pay type but an empty `prepayid` gets through every check here.

Each branch classifies the step differently. A data problem caught early goes through `setStepExecute(ErrorTypes.reqErrorType, PayErrorCodes.dataWrong)` with a report tag. An incomplete request that reaches the SDK most likely comes back as a code other than 0 or 1. That lands in the final branch of `onFinish`, which calls `setStepWait(ErrorTypes.sdkErrorType, PayErrorCodes.payFail)` and raises a visible warning. The real cause, a server response missing a field, is then counted as an SDK pay failure, and the report does not say which field was missing. That is the gap I want to close.

Take an order response with code "SUC00000", pay type "DOUYINPAYAPP", `appid` set and `prepayid` null. Today the map holds `"prepayid" -> null` and `pay2` is called. Whatever non-zero, non-one code comes back is filed under `sdkErrorType` and `payFail`. With the new check, the same response stops before `pay2`. The step is marked `reqErrorType` / `dataWrong`, and the failure carries the report info "DouYinParamMissing_prepayid". The SDK is never invoked, so no SDK screen opens and `onFinish` never runs.

I also want a blank string to count as missing, not just null. Take `timestamp` set to a single space. Today it goes through unchanged. Under the new check it is trimmed to nothing, so it is reported as "DouYinParamMissing_timestamp". I don't know the declared types of the `CashierPayOrderData` fields for certain. `timestamp` in particular might be numeric. So the blank test works on `Object` and uses `toString()`. A numeric value is then never blank, and a string is judged after trimming.

There are several ways to do this. One is to make `buildParams` return null when a field is missing, which would finally make the existing null branch do something. That would reuse the `notRightId` code and the "404" / "组装参数为空" message, and the message would still not say which field was missing. I would rather keep `buildParams` doing exactly what its comment says, a plain copy, and leave its null branch alone. The new check goes right after that branch and before the SDK call.

A second option is an inline `if` for each of the seven fields inside `attachCallback`. That would repeat the same failure lines seven times and make the method harder to read. Instead I use a fixed array of the required keys and a small lookup that returns the first key whose value is null or blank. The array order matches the order `buildParams` fills the map. When several fields are missing, the reported one is therefore predictable: the earliest in that list, starting with `appid`.

For the failure I follow the pattern of the other data checks. It uses `setStepExecute(ErrorTypes.reqErrorType, PayErrorCodes.dataWrong)` and `callback.onFailure(PayError.success().setReportInfo(...).build())`, just as the "DouYinDataTypeNull" and "DoPayDataUnexpected" branches do. I keep to the builder calls those branches already chain, and don't assume `setErrorMsg` can follow `setReportInfo`. The report tag is the fixed prefix plus the SDK key name. It says "package" even though the source field is `mpackage`, because the map key is what the check sees.

What stays the same: a complete response follows exactly the same path as before. `buildParams` still builds the same map with the same keys, `pay2` still gets it, and `onFinish` still maps 0, 1 and everything else as before. The earlier checks run in the same order and keep their tags. The `notRightId` branch is untouched. For callers, the handler is still added with a no-argument constructor and keeps the same public methods. Only incomplete responses behave differently: they no longer reach the SDK and are reported as data errors.

Some comments need updating. The file header lists the checks that fail the step, so it should now mention that every forwarded parameter must be present and that the missing one is named. The `buildParams` comment is still accurate, but I'll add that the copy is checked afterwards, so nobody thinks nulls reach the SDK. The Chinese class description gets a short line saying payment is not launched when a parameter is missing.

An edge case: if the order service ever sends a response where one of these fields is legitimately empty, the new check will reject it. As far as I can tell, all seven keys are required for an app pay request to be valid. The list is one array, so it is easy to shrink if that turns out to be wrong. I am not touching the unused `startTime` field or the empty `onResult`. They have nothing to do with this.

A test should use a response with good code and pay type and null out each required field in turn. It should check that `pay2` is never called, that the step is `reqErrorType` / `dataWrong`, and that the report info is the prefix plus that key. Another case should set a whitespace-only `sign` and expect "DouYinParamMissing_sign". With both `appid` and `sign` missing, the report should name `appid`. A fully filled response should still reach `pay2` with an unchanged map.

@@ -1,8 +1,9 @@
 /*
  * Starts an app payment through MelreVanUtil.pay2 from submitted-order data. All the work happens
  * in attachCallback. It checks the task type, the activity, that order data exists, the "SUC00000"
- * code and the "DOUYINPAYAPP" pay type, and fails the step with a report tag at the first check
- * that does not hold. onFinish maps the SDK code: 0 continues the chain, 1 becomes a silent
+ * code and the "DOUYINPAYAPP" pay type, and that every parameter forwarded to the SDK is present
+ * and not blank. It fails the step with a report tag at the first check that does not hold; for a
+ * missing parameter the tag names the SDK key. onFinish maps the SDK code: 0 continues the chain, 1 becomes a silent
  * warning marked userCancel, and any other code becomes a visible warning marked payFail.
  */
 package app.payment3;
@@ -26,11 +27,27 @@
  * 抖音支付处理器
  * <p>
  * 用下单返回的数据组装支付参数并调起抖音支付。
+ * 任一必需参数缺失时不调起支付，直接按数据错误失败。
  */
 public class DouyinPayHandler implements Interceptor2 {
 
 
     private long startTime = 0;
+
+    /**
+     * Keys the SDK call cannot work without, in the order buildParams fills them. The first one
+     * found null or blank is named in the failure report, so when several are missing the
+     * earliest in this list is reported.
+     */
+    private static final String[] REQUIRED_PARAM_KEYS = {
+            "appid",
+            "partnerid",
+            "prepayid",
+            "package",
+            "noncestr",
+            "timestamp",
+            "sign"
+    };
 
     @Override
     public void dispatch(Object arg) {
@@ -73,6 +90,15 @@
             return;
         }
 
+        // An empty field would otherwise reach the SDK and come back as an SDK pay failure.
+        // Stop here, class it as bad order data and report which key the response left out.
+        String missingKey = findMissingParam(payParams);
+        if (missingKey != null) {
+            ((BasePay) callback).setStepExecute(ErrorTypes.reqErrorType, PayErrorCodes.dataWrong);
+            callback.onFailure(PayError.success().setReportInfo("DouYinParamMissing_" + missingKey).build());
+            return;
+        }
+
         MelreVanUtil.pay2(activity, payParams, new PayResultCallback() {
             @Override
             public void onFinish(int code, String extra, String p2) {
@@ -102,7 +128,8 @@
 
     /**
      * Copies the seven order fields into the key names the SDK call receives. The "package" key
-     * takes data.mpackage. Field values go in unchanged, including nulls.
+     * takes data.mpackage. Field values go in unchanged, including nulls; attachCallback checks
+     * the required keys afterwards and does not call the SDK when one of them is empty.
      */
     private static Map buildParams(CashierPayOrderData data) {
         if (data == null) return null;
@@ -116,4 +143,26 @@
         params.put("sign", data.sign);
         return params;
     }
+
+    /**
+     * Returns the first key of REQUIRED_PARAM_KEYS whose value is null or blank, or null when
+     * every required value is present.
+     */
+    private static String findMissingParam(Map params) {
+        for (String key : REQUIRED_PARAM_KEYS) {
+            if (isBlankParam(params.get(key))) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A value counts as blank when it is null or its text is empty after trimming. Values that
+     * are not strings are judged by their toString(), so a numeric field is never blank.
+     */
+    private static boolean isBlankParam(Object value) {
+        if (value == null) return true;
+        return value.toString().trim().length() == 0;
+    }
 }
